Deleting several domains in one request gives a poor account of what happened. If the same domain UID appears twice in the list, it is checked twice and counted twice in the task name. The second removal attempt probably finds the domain already gone, so a request that did everything asked of it reports failure. When some domains in a batch fail, the task shows each error message on its own but never says how many domains were deleted or which ones were not. Repeated UIDs should count once, and a multi-domain task should end with a clear tally.

The executor takes a list of domain UIDs and uses it as given. The list goes straight to the base constructor as `deleteUIDs`. `preDeleteCheck` walks it, `execute` builds the task name and step count from `deleteUIDs.size()`, and `executeRemove` walks it again to remove each domain. Nothing in that path notices when a UID appears more than once.

Take the request ["A", "A"], where A is an empty domain named d1. Today `preDeleteCheck` passes A twice. Because the size is 2, the task is named "Delete 2 domains" and `maxSteps` is 3 + 2 = 5. In `executeRemove` the first pass removes d1 and adds A to `uidsDeleted`. On the second pass `userManager.getObject(A)` probably returns null, since the domain is gone. That takes the invalid-object branch and sets `fullSuccess` to false. If the lookup still returns a stale object, `removeDomain` probably throws instead, and `deleteDomain` reports false. Either way the caller asked for one deletion, got it, and is told the request failed. The task name also claims two domains.

The second weakness shows up in a batch that partly fails. Say the request is ["A", "B", "C"] and removing B throws a TPDException. `deleteDomain` writes B's error to the task and returns false. The loop carries on, and `executeRemove` returns false. Nothing ever ties the batch together. A user reading the task sees per-domain lines and a false result, and has to work out which domains went and which stayed. When a lookup fails mid-run, the only message is "Domain not found", with no name or UID attached.

For the duplicates, I want to normalise the list once, before anything else sees it. The constructor is the only place that receives the caller's list. It passes that list on in a `super(...)` call, so the normalising has to be a static helper used as an argument. I'll copy the list through a `LinkedHashSet` and back into an `ArrayList`. That drops repeats and keeps each UID at its first position, so the order of checks, removals and task messages is unchanged for any request without repeats. Once the list is clean, everything that reads `deleteUIDs` is right with no further change. `preDeleteCheck` checks A once. The single-domain branch of `execute` names the task "Delete domain d1". `executeRemove` removes A once and returns true.

I considered a different route: skip a UID in `executeRemove` when it is already in `uidsDeleted`. That would fix the false failure. But the task name and step count would still say two domains, and `preDeleteCheck` would still run the authorisation and accessibility checks twice. Cleaning the list at the entry point fixes all of those together, and the rest of the file needs no special cases.

If the caller passes a null list, the helper hands null on unchanged. Whatever the base class does with a null list today, it still does. That is not a new guard, only a way to avoid adding a NullPointerException of my own ahead of the base constructor. A null entry inside the list is kept as one entry. `LinkedHashSet` accepts null, so a request containing a null UID still reaches `preDeleteCheck` as it does now.

For the tally, I'll keep a second list next to `uidsDeleted` for the domains whose removal did not succeed. When `deleteDomain` returns false, the domain's name goes in, which the code already has from `arrayDomain`. When the lookup in `executeRemove` comes back null, there is no name, so the UID goes in instead. That is still the most useful identifier the user can get.

After the wait, a closing line goes on the task with `updateApplicationTask`. If nothing failed it reads "Deleted N of M domains". Otherwise it reads "Deleted N of M domains; not deleted: x, y". The counts come from `uidsDeleted` and `deleteUIDs`, after duplicates have been removed.

The wording goes through `ViewUtils.localizedString` with a key and a preformatted English default. That is how the file already handles "Delete %s domains" and "Delete domain %s", so translations can be added later without code changes. I'm using new descriptive keys under `OperationTaskName` rather than numbered `Domains.00xx` keys, so I don't collide with an existing message.

The closing line is written only when the request has more than one domain after deduplication. For a single domain, the existing per-domain message already says everything, and a "Deleted 1 of 1 domains" line would be noise. Keeping single-domain requests exactly as they are also limits the visible change. The step count in `execute` follows the same rule. It stays 3 + size, plus one more only when there is more than one domain. So a single domain still gets 4 steps and two domains now get 6 instead of 5. I'll rewrite the comment above `maxSteps` to match, since it currently gives 5 for two domains.

One subtlety is the wait. The tally counts removal calls that succeeded, not domains confirmed gone. If `waitForObjectsToDisappear` throws, the catch block already writes that message to the task and sets the result to false. The tally then follows it, still saying how many removal calls succeeded. I think that is honest as long as the helper's comment says the counts follow the removal calls and that a wait failure is reported on its own. Putting the tally after the wait makes it the last line on the task, which is where a reader looks for the outcome.

Nothing a caller relies on changes shape. The constructor signature, `execute` and `executeRemove` keep their declarations and exceptions. The caller that builds a `DeleteDomainsExec` from `domainUIDs` and returns `exec.execute()` compiles and behaves the same for any list without repeats. The visible differences are the ones asked for. Repeated UIDs are handled once, which changes the task name, step count and result for such requests. A multi-domain task gains one closing line and one step. The file header comment also needs a sentence on both behaviours, and the constructor comment needs to mention the deduplication.

A test should pin down several cases. ["A", "A"] gives a task named for one domain, with 4 steps and a true result, and removal is attempted once. ["A", "B", "A"] is processed in the order A, B. ["A", "B", "C"], with B's removal failing, gives 7 steps, a false result and a last task line reading "Deleted 2 of 3 domains; not deleted: " followed by B's name. A batch where every removal succeeds ends with "Deleted 3 of 3 domains". A single-domain request gets no closing line.

@@ -5,7 +5,9 @@
  * passes does it name the task and hand off to the base execute. executeRemove removes each domain
  * on its own system and records the UIDs that succeeded in uidsDeleted. It then waits for those
  * UIDs to disappear. A failure on one domain is written to the task and makes the result false,
- * but the loop goes on.
+ * but the loop goes on. A UID given more than once is handled once, at its first position. For a
+ * request of more than one domain, a closing line on the task gives how many domains were deleted
+ * and names those that were not.
  */
 package com.hp.tpd.security.logic.tpd.executors;
 
@@ -27,6 +29,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -35,12 +38,27 @@
 
 	private TPDUserManagerIfc userManager = TPDApi.getInstance().getUserManager();
 	private List<String> uidsDeleted = new ArrayList<String>();
+	// Names (or UIDs, when the domain could no longer be found) of the domains whose removal
+	// failed, in request order; reported in the closing line of a multi-domain task.
+	private List<String> domainsNotDeleted = new ArrayList<String>();
 
 	public DeleteDomainsExec(URI reqBaseURI, String sessionToken, List<String> domainUIDs) throws BaseException
 	{
 		// The fixed "GLOBAL-ALL" fills the system slot of the base constructor; each domain's own
-		// array UID is used later for credentials and permission checks.
-		super(reqBaseURI, sessionToken, "GLOBAL-ALL", domainUIDs);
+		// array UID is used later for credentials and permission checks. A UID given more than
+		// once is kept only at its first position, so it is checked, counted and removed once.
+		super(reqBaseURI, sessionToken, "GLOBAL-ALL", distinctUIDs(domainUIDs));
+	}
+
+	/**
+	 * @return - the given UIDs with repeats dropped, in order of first appearance; a null list
+	 *           is passed on unchanged so the base class sees what the caller gave
+	 */
+	private static List<String> distinctUIDs(List<String> domainUIDs) {
+		if (domainUIDs == null) {
+			return null;
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(domainUIDs));
 	}
 
 	@Override
@@ -62,8 +80,12 @@
 			localizedName = ViewUtils.localizedString("OperationTaskName.DELETE_DOMAINS", defaultName,
 					new String[] { Integer.toString(deleteUIDs.size()) });
 		}
-		// One step per domain plus three, so two domains give 5 steps.
+		// One step per domain plus three; a request for more than one domain also gets a closing
+		// summary step, so two domains give 6 steps and a single domain gives 4.
 		int maxSteps = 3 + deleteUIDs.size();
+		if (deleteUIDs.size() > 1) {
+			maxSteps++;
+		}
 		return super.execute(localizedName, TPDTaskType.USER_OPERATION, maxSteps);
 	}
 
@@ -84,10 +106,13 @@
 				if (deleteDomain(arrayDomain)) {
 					uidsDeleted.add(domainUID);
 				} else {
+					domainsNotDeleted.add(arrayDomain.getName());
 					fullSuccess = false;
 				}
 			} else {
 				super.setApplicationTaskInvalidObject(ViewUtils.localizedString("Domains.0014", "Domain not found", new String[]{}));
+				// No name is available any more, so the UID identifies the domain in the summary.
+				domainsNotDeleted.add(domainUID);
 				fullSuccess = false;
 			}
 		}
@@ -102,6 +127,10 @@
 			// propagating.
 			super.updateApplicationTask(e.getMessage());
 			fullSuccess = false;
+		}
+		// A single-domain task already carries its own outcome; only batches get a closing tally.
+		if (deleteUIDs.size() > 1) {
+			reportOutcome();
 		}
 		return fullSuccess;
 	}
@@ -157,4 +186,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Writes a closing line to the task that says how many of the requested domains were removed
+	 * and, if any were not, names them. The counts follow the removal calls; a failure while
+	 * waiting for the domains to disappear is written to the task separately.
+	 */
+	private void reportOutcome() {
+		String requested = Integer.toString(deleteUIDs.size());
+		String deleted = Integer.toString(uidsDeleted.size());
+		String message = null;
+		if (domainsNotDeleted.isEmpty()) {
+			// For example, three domains all removed give "Deleted 3 of 3 domains".
+			String defaultResult = String.format("Deleted %s of %s domains", deleted, requested);
+			message = ViewUtils.localizedString("OperationTaskName.DELETE_DOMAINS_RESULT", defaultResult,
+					new String[] { deleted, requested });
+		} else {
+			StringBuilder names = new StringBuilder();
+			for (String name : domainsNotDeleted) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			String defaultResult = String.format("Deleted %s of %s domains; not deleted: %s", deleted, requested,
+					names.toString());
+			message = ViewUtils.localizedString("OperationTaskName.DELETE_DOMAINS_PARTIAL_RESULT", defaultResult,
+					new String[] { deleted, requested, names.toString() });
+		}
+		super.updateApplicationTask(message);
+	}
 }
